The data channel always delivers push messages, send results and errors on the main thread. Apps that process pushes on a background thread of their own, for example parsing payloads or writing them to storage, must bounce every callback from the main thread to their worker. That adds latency and puts load on the UI thread for nothing. Callers should be able to choose the thread, by way of its looper, where these callbacks arrive. Today's behaviour stays the default, and the choice should still hold when the connection is rebuilt after the remote service dies.

Today bindService builds its handler with new Handler(Looper.getMainLooper(), this) after a successful registerCallback. Every callback from the remote service goes through that handler. PushCallback.onPushData posts MSG_PUSH_DATA to it, and ResultCallback uses sendToHandler for MSG_RESULT and MSG_ERROR. So handleMessage, and with it the push listener and the per-request PushErrorListener, always runs on the main looper, except when registerPush catches an exception and calls onError directly. The comment in bindService says so, and so do the header comment and the comment in PushCallback.

The handler is the only place where the thread is chosen, so the feature fits there. I will keep a caller-chosen Looper in a new field, null by default, and resolve it when the handler is built. A small helper returns that looper, or Looper.getMainLooper() when none is set, and bindService passes its result to the Handler constructor. A caller who never sets a looper gets exactly the handler they get today.

A public setter lets callers choose the looper. It cannot only store the value, because the handler may already exist; the constructor calls bindService right away when the platform is connected. So when bound is true and handler is not null, the setter builds a fresh handler on the new looper. Passing null returns delivery to the main looper in the same way. Checking for a non-null handler matters because destory nulls handler but leaves bound alone. A setter called after destory must not bring a handler back to life for an instance whose callback has been unregistered.

I also thought about passing a Handler or an Executor instead of a Looper. A Handler from outside would not route to this class's handleMessage, since the class is the Handler.Callback. An Executor would mean rewriting the message-based dispatch that handleMessage and both stubs depend on. A Looper is the smallest change that keeps the dispatch as it is.

Reconnection keeps the choice for free. ensureConnected clears bound and calls bindService, which builds the new handler from the stored looper, so a rebuilt binder keeps sending to the same thread. Messages already queued on the old handler when the looper changes are still delivered there. The setter's comment should say so, because a caller switching threads mid-stream may briefly see callbacks on both. Swapping the handler reference is one field write. A binder thread in onPushData or sendToHandler reads either the old handler or the new one, and both are valid targets. If the caller hands over a looper that has already quit, sendMessage just fails and the messages are lost. That is the caller's responsibility, and I will not add checks for it.

Three comments become false and need mending: the header comment's "main-looper handler" and "on the main thread", the bindService comment saying callbacks "always run on the main looper", and the PushCallback comment saying the push listener runs on the main thread. The PushDevice interface stays untouched. The setter is an addition on this class, so existing callers compile and behave as before.

Take an example. An app starts a HandlerThread named "push-worker" and calls setCallbackLooper(thread.getLooper()) before registerPush("abc", listener). Under the present code, the server's result bytes are decoded as UTF-8 and the listener's onPushData runs on the main thread. With the change, the setter replaces the existing handler, so the same result reaches the listener on "push-worker", and a pushed payload goes to pushListener.onPushMessage on that thread too. If the app later calls setCallbackLooper(null), the next push is delivered on the main thread again, exactly as now.

A test should pin down four things. By default, MSG_PUSH_DATA is handled on the main looper. After the setter is given a background looper, handleMessage runs on that looper's thread. After a forced reconnect through ensureConnected, the chosen looper is still used. Calling the setter after destory leaves handler null, so pushes are still dropped as they are now.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to a remote data channel service so it can send a registration id and receive
  * pushed data. Binding registers a PushCallback under the app's package name and creates a
- * main-looper handler. Callbacks from PushCallback and ResultCallback arrive on binder threads and
- * are turned into messages. handleMessage then delivers them on the main thread to the push
+ * handler on the callback looper, which is the main looper unless the caller chooses another.
+ * Callbacks from PushCallback and ResultCallback arrive on binder threads and are turned into
+ * messages. handleMessage then delivers them on that looper's thread to the push
  * listener or to the per-request error listener. The bound flag stops bindService from registering
  * twice, and ensureConnected clears it so a dead binder is replaced.
  */
@@ -50,6 +51,8 @@
 	public boolean bound = false;
 
 	public Handler handler = null;
+	// Looper chosen by the caller for delivering callbacks; null means the main looper.
+	public Looper callbackLooper = null;
 
 	public DataChannelManagerImp() throws DeviceStatusException{
 		platform = (WeiposSdk)WeiposSdk.getInstance();
@@ -93,9 +96,9 @@
 						new PushCallback());
 				bound = true;
 				handler = null;
-				// Each bind replaces any earlier handler, and callbacks always run on the main
-				// looper.
-				this.handler = new Handler(Looper.getMainLooper(), this);
+				// Each bind replaces any earlier handler, and callbacks run on the chosen
+				// callback looper, or on the main looper when none was chosen.
+				this.handler = new Handler(resolveCallbackLooper(), this);
 			} else {
 				if (WeiposSdk.isChineseLocale(this.platform
 						.getContext())) {
@@ -135,6 +138,23 @@
 	@Override
 	public void setOnPushDataListener(PushDataListener listener) {
 		this.pushListener = listener;
+	}
+
+	/**
+	 * Chooses the looper on which push data, results and errors are delivered. Passing null
+	 * restores delivery on the main looper. The choice is kept across reconnects. Messages
+	 * already queued on the previous looper are still delivered there.
+	 */
+	public void setCallbackLooper(Looper looper) {
+		this.callbackLooper = looper;
+		// Only an existing handler is replaced, so a destroyed instance stays without one.
+		if (bound && handler != null) {
+			this.handler = new Handler(resolveCallbackLooper(), this);
+		}
+	}
+
+	public final Looper resolveCallbackLooper() {
+		return callbackLooper != null ? callbackLooper : Looper.getMainLooper();
 	}
 
 	@Override
@@ -216,8 +236,8 @@
 		@Override
 		public void onPushData(byte[] data) throws RemoteException {
 			// Runs on a binder thread. The bytes are decoded as UTF-8 and posted so the push
-			// listener runs on the main thread; pushes that arrive while no handler exists are
-			// dropped.
+			// listener runs on the callback looper's thread; pushes that arrive while no handler
+			// exists are dropped.
 			try {
 				String message = new String(data,
 						DataChannelManagerImp.charsetName);
